The main screen writes nothing to the log, even though the activity already declares a log tag. When the tabs come up wrong, the status bar keeps its default color, or a click does nothing, logcat gives no clue why. We want the screen to report its setup as it happens: which tab style it uses and how many pages the tab strip is bound to, whether the status bar color is applied or skipped, which page becomes selected, and which clicks go unhandled. Missing pager or tab views should be reported clearly. The screen's behavior must stay the same.

The activity builds a fullscreen window, colors the status bar, gives the ViewPager a MainTabAdapter and then binds a SlidingIconTabLayout to that pager in initViews. A TAG constant is declared, but nothing uses it, and no android.util.Log call appears anywhere. Every branch on this screen is silent. That includes the SDK check in setStatusBarColor, the menu-type branches in initViews, and the id check in onClick. When something looks off on a device, there is nothing in logcat to tell the branches apart.

The gaps follow from the code. setStatusBarColor returns quietly when VersionHelper.sdk() is below Build.VERSION_CODES.LOLLIPOP, so on an old device an uncolored status bar looks the same as a bug. initViews has an if / else-if on TAB_IMAGE and TAB_TEXT with no final else. A menu type that matches neither, null included, leaves the tab layout on its default tab view without any sign. onClick ignores every id other than ibBack. Both findViewById results are used at once, so a layout without pager or tabs only shows up as a bare NullPointerException.

I want diagnostics that follow the screen's own job, not generic method-entry tracing. In onCreate I log an error when the pager view is missing, right before the line that would fail. I also attach a page-change listener that logs the selected position together with the adapter's page title. In setStatusBarColor I log the applied color in hex, and in a new else branch I log that coloring was skipped and which SDK level caused it. onClick gets an else branch that warns about unhandled view ids. initViews logs the menu type and warns about a missing tabs view. A new final else reports an unhandled menu type, and after setViewPager a line records how many pages the strip is bound to. The only new import is android.util.Log.

I considered stopping early when the pager or tabs are missing, instead of only logging. That would change behavior: the activity would come up half-built instead of crashing. The task asks for diagnostics only, so the null checks just log and let the existing call fail as it does today. I also considered logging each colorizer call, but the colorizer runs per tab on every redraw, and its answer never changes. The page-selected callback fires once per real user action, so it is a better signal. For the click id I print Integer.toHexString(v.getId()) rather than a resource entry name. A view without an id, or with a generated id, would make a resource lookup throw, and a logging line must never throw.

The page-change listener uses ViewPager.SimpleOnPageChangeListener from the androidx ViewPager the file already imports, added through addOnPageChangeListener. That method supports several listeners, so it probably does not interfere with whatever listener the tab layout installs in setViewPager. The title comes from mAdapter.getPageTitle(position). Elsewhere in the program that method returns titles[position] for TAB_TEXT and null otherwise, so with image tabs the log shows title=null, which is expected. The closing count in initViews uses mAdapter.getCount(). Since the adapter is passed to setAdapter, it is a PagerAdapter and has that method. It probably does not depend on the menu type, but either way the count is read after setMenuType.

Some examples of the output. On a device at SDK 19, today setStatusBarColor does nothing and says nothing. With the new lines it logs "setStatusBarColor: skipped, sdk 19 is below 21". On a newer device, the color Color.parseColor("#E1310A") is applied as before, and the log reads "setStatusBarColor: applied #ffe1310a", because toHexString includes the opaque alpha byte. When the user swipes to the second page with text tabs, today nothing is written. Now a debug line shows position=1 and the second entry of the adapter's titles.

Edge cases: menuType could be null. Neither == comparison matches, so the new else warns with "null" in the text. setMenuType still receives the same value as before, so the adapter behaves as it does today. The click warning fires for any view that routes its onClick here apart from ibBack. That is the purpose, and finish() is still called only for ibBack. All messages are prefixed with the method name under the existing tag "Main", so one logcat filter covers the whole screen. None of the added calls changes control flow apart from the new else branches, and those only log.

A test should check that onClick with ibBack still finishes the activity and that any other id does not. It should check that initViews with TAB_TEXT still installs the text tab layout, and that setStatusBarColor below Lollipop adds no window flags. A Robolectric run with ShadowLog can assert the skip message at a low SDK, the applied color message at a newer one, and the onPageSelected line after setCurrentItem(1) on the pager.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,14 +42,28 @@
 		setStatusBarColor(getWindow(), Color.parseColor("#E1310A"));
 		mAdapter = new MainTabAdapter(this);
 		mViewPager = findViewById(R.id.pager);
+		if (mViewPager == null) {
+			Log.e(TAG, "onCreate: layout has no view with id pager");
+		}
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Text tabs have a title per page; image tabs report null here.
+				Log.d(TAG, "onPageSelected: position=" + position
+						+ " title=" + mAdapter.getPageTitle(position));
+			}
+		});
 		// The text tab style is used here, so the branch for TAB_IMAGE is not taken on this path.
 		initViews(MENU_TYPE.TAB_TEXT);
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibBack) {
+			Log.d(TAG, "onClick: back button pressed, finishing");
 			finish();
+		} else {
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -57,6 +72,10 @@
 		if (VersionHelper.sdk() >= Build.VERSION_CODES.LOLLIPOP) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
+			Log.d(TAG, "setStatusBarColor: applied #" + Integer.toHexString(color));
+		} else {
+			Log.i(TAG, "setStatusBarColor: skipped, sdk " + VersionHelper.sdk()
+					+ " is below " + Build.VERSION_CODES.LOLLIPOP);
 		}
 	}
 
@@ -64,15 +83,22 @@
 		// The adapter gets the same menu type that picks the tab layout below, so both use either
 		// image or text tabs.
 		mAdapter.setMenuType(menuType);
+		Log.d(TAG, "initViews: menuType=" + menuType);
 		SlidingIconTabLayout slidingTabLayout = findViewById(R.id.tabs);
+		if (slidingTabLayout == null) {
+			Log.e(TAG, "initViews: layout has no view with id tabs");
+		}
 		if (menuType == MENU_TYPE.TAB_IMAGE) {
 			slidingTabLayout.setCustomTabView(R.layout.tab_img_layout, R.id.tab_name_img);
 		} else if (menuType == MENU_TYPE.TAB_TEXT) {
 			slidingTabLayout.setCustomTabView(R.layout.tab_txt_layout, R.id.tab_name_txt);
+		} else {
+			Log.w(TAG, "initViews: unhandled menu type " + menuType + ", keeping default tab view");
 		}
 		// The colorizer ignores the position and returns the accent color for every tab.
 		slidingTabLayout.setCustomTabColorizer(position -> getResources().getColor(R.color.colorAccent));
 		slidingTabLayout.setViewPager(mViewPager);
+		Log.d(TAG, "initViews: bound tabs to pager with " + mAdapter.getCount() + " pages");
 	}
 
 	public enum MENU_TYPE {
